On the payment methods rows, the expiry text depends on how the card's year happens to be stored. A card with year "27" shows "03/27", while the same card with year "2027" shows "03/2027". If the month or year is blank, the row shows a stray slash such as "/27" or just "/". Expiry should read as two-digit month and two-digit year on every row, as printed on cards, and be empty when either half is blank. Text that isn't a number, and numeric years that aren't four digits long, should keep showing as they do now.

The expiry text is assembled inline while each row is built: the month and the year both go through formatTwoDigits and are joined with a slash. That helper only guarantees a minimum width. It pads "3" to "03", but a longer number passes through at full length, and its own comment says that "2027" stays "2027". That suits a month, which never legitimately needs more than two digits. For a year it means the helper does nothing about the one variation that matters, which is whether the century is included.

The result is two looks for the same fact. Month "3" with year "27" gives "03/27" today, and month "3" with year "2027" gives "03/2027". The comment in the loop describes only the first form, so I take the short one to be the intended display. The second weakness is the slash, which is written unconditionally. A blank string is not a number, so it comes back unchanged, and month "" with year "27" reads "/27"; with both blank the row shows a bare "/". Whether stored cards really carry blank halves still has to be checked, but the formatting should not produce a dangling separator if they do.

The root cause is that one helper serves two fields with different rules, so I want to separate them. The month keeps exactly what it has: padding when numeric, untouched otherwise. The year gets its own rule, which drops the century from a four-digit value before padding. Above both sits one function that takes the card and decides whether there is an expiry to show at all. The row construction then just asks for the finished text, as it already does for the expiry label through getExpiredLabel.

I considered normalising the other way, to four digits everywhere, but expanding "27" means guessing a century, and it would change the rows that already look right. Taking the last two characters of the year text would be shorter, yet it would turn a non-numeric "abcd" into "cd", whereas today such text survives intact. Applying the remainder by a hundred to every number has a similar flaw: "127" would become a plausible "27" and hide a bad value. So I only shorten numbers from 1000 to 9999 and leave all other numbers to the padding.

Under the new rule "2027" becomes 27 and the row reads "03/27", the same as for "27". The padding has to come after the century is dropped, because "2005" leaves 5, which must display as "05". A one-digit year "7" still gives "07", and "ab" still gives "ab". When either half is blank, the whole text becomes empty. I prefer that to showing the remaining half, since a lone "03" could be read as a month or a year and is not an expiry in either case.

EditCreditCardUiMapper takes its row model from this same map function, so the edit form's model gets the new text as well. That seems right, since the same card should not read differently there, though it is worth checking that nothing parses the expiry text back into a month and year. The signature of map stays as it is. The expired state and the choice of label come from the card's own isExpired value, so shortening the year cannot affect them.

Tests should pin the pairs through map: "3" with "27" and "3" with "2027" both giving "03/27", and "12" with "2005" giving "12/05". They should also cover a blank month, a blank year and both blank, each giving an empty text. Finally, "127" and "ab" as years should come through unshortened, because those are the cases a later simplification would most easily break. The comments on the loop and the helper need rewording too, as both describe the old year handling.

@@ -17,7 +17,8 @@
         for (creditCard in creditCards) {
             // The number is cut to its last four characters behind a dotted mask, so
             // "1234567812345678" shows as "• • • • 5678" and a shorter number shows whole. The
-            // expiry is padded month/year, e.g. month "3" and year "27" give "03/27".
+            // expiry is a two-digit month and year, e.g. month "3" gives "03/27" with year "27" as
+            // well as with year "2027", and it is empty when the month or the year is blank.
             creditCardsUiModel.add(
                 CreditCardUiModel(
                     id = creditCard.id,
@@ -28,7 +29,7 @@
                     ownerLabel = getLocalizablesInteractor.getString("payment_methods_list_card_holder"),
                     ownerName = creditCard.owner,
                     expiresLabel = getExpiredLabel(creditCard),
-                    expirationDate = "${formatTwoDigits(creditCard.expirationDateMonth)}/${formatTwoDigits(creditCard.expirationDateYear)}",
+                    expirationDate = formatExpirationDate(creditCard),
                     isExpired = creditCard.isExpired,
                     cardType = creditCard.creditCardTypeId
                 )
@@ -37,16 +38,32 @@
         return creditCardsUiModel
     }
 
+    /** Joins month and year with a slash, or gives an empty text when either of them is blank. */
+    private fun formatExpirationDate(creditCard: CreditCard): String {
+        val month = creditCard.expirationDateMonth
+        val year = creditCard.expirationDateYear
+        if (month.isBlank() || year.isBlank()) {
+            return ""
+        }
+        return "${formatMonth(month)}/${formatYear(year)}"
+    }
+
+    /** Zero-pads a numeric month, "3" gives "03", and returns anything non-numeric unchanged. */
+    private fun formatMonth(month: String): String {
+        return month.toIntOrNull()?.let { formatTwoDigits(it) } ?: month
+    }
+
     /**
-     * Zero-pads numeric text to at least two digits and returns anything non-numeric unchanged:
-     * "3" gives "03", "2027" stays "2027", "ab" stays "ab". It is used for both the month and the
-     * year.
+     * Drops the century of a four-digit year and zero-pads the result: "2027" gives "27", "2005"
+     * gives "05" and "7" gives "07". Other numbers keep all their digits, and anything non-numeric
+     * is returned unchanged.
      */
-    private fun formatTwoDigits(month: String): String {
-        return month.toIntOrNull()?.let {
-            String.format("%02d", it)
-        } ?: month
+    private fun formatYear(year: String): String {
+        val number = year.toIntOrNull() ?: return year
+        return formatTwoDigits(if (number in FOUR_DIGIT_YEARS) number % YEARS_PER_CENTURY else number)
     }
+
+    private fun formatTwoDigits(number: Int): String = String.format("%02d", number)
 
     private fun getExpiredLabel(creditCard: CreditCard) = if (creditCard.isExpired) {
         getLocalizablesInteractor.getString("payment_methods_list_card_expired")
@@ -56,6 +73,8 @@
 
     private companion object {
         const val LAST_CREDIT_CARD_DIGITS = 4
+        const val YEARS_PER_CENTURY = 100
+        val FOUR_DIGIT_YEARS = 1000..9999
     }
 
 }
